Callers of the blocking restaurant calls cannot tell a real answer from a failed call. firstInstall gives false both when the service says false and when the call breaks, a null version or fragment may be a reply or a failure, and startRestaurantActivity returns normally even if nothing was launched. The only trace is a log line. Let callers of all four blocking calls on the proxy learn, per call, whether it succeeded and with what value, so a screen can fall back sensibly. Existing calls must keep their signatures and results, and other implementers of the interface must not be forced to change.

The four blocking methods of Proxy share one shape. They call callServiceSync with the method name, cast the reply if they need it, and wrap the whole thing in a catch for Exception that logs and carries on. After the catch, firstInstall returns false, getCurVersion and startRestaurantFragment return null, and startRestaurantActivity just ends. The exception is the only evidence that something went wrong, and it stops at LogTools.

How much that hurts depends on the method. For firstInstall the fallback is a perfectly valid answer, so a caller that gets false may be looking at an installed bundle or at a bus that could not reach it. For startRestaurantActivity there is no return value at all, so a caller cannot offer anything else when the launch never happens. The two null-returning methods are slightly better off, but a null reply from the service casts without complaint and looks exactly like a failure.

The interface already declares the right vocabulary. ResultCallback has a single method, callResult, taking a callback id, a success flag and a return value, which is precisely the information that is lost today. I use it rather than invent a result class or a new exception type. Each blocking method on Proxy gains a variant that takes the id and the callback, and the existing signature delegates to it with nulls, so there is still only one bus call and one catch per operation.

I considered changing the existing methods to rethrow. That is more direct, but it breaks every caller that relies on a blocking call never throwing for a bus failure. Returning a nullable Boolean from firstInstall has the same trouble in a quieter form, because callers that unbox it crash on the failure path. Steering people to the async methods is not an answer either, since someone who needs the value before continuing has chosen the blocking form for that reason.

The new variants live on Proxy and not among the interface's abstract methods. The bundle that provides the service probably implements the same interface, and a new abstract method would stop it compiling. asInterface is declared to return Proxy, so anyone who calls it directly reaches the variants without a cast. Code that stores the result in a variable of the interface type has to change that variable's type to use them, which is an acceptable price for not touching implementers.

Take firstInstall with a service that replies Boolean.FALSE, and then with a bus call that throws. Under the present lines both give false, and the second also logs. Under the new lines, with the id "entry", the first delivers callResult("entry", true, false) and returns false, while the second logs, delivers callResult("entry", false, false) and returns false. The returned values match today's, and the flag is what separates the two cases.

A null reply needs a decision per method. In firstInstall the assignment to a primitive boolean unboxes the reply inside the try, so null still raises a NullPointerException there, is logged, and counts as failure. That is right, because null is no answer to a yes-or-no question. In getCurVersion and startRestaurantFragment a null reply casts cleanly, so it is delivered as success with null. A reply of the wrong type, say an Integer 3 for the version, raises a ClassCastException inside the try, so the caller gets null and the flag is false. In every method the flag is set only after the call and any cast have finished.

The callback must run outside the try. If it ran inside, an exception thrown by the caller's own code would be caught and logged as though the bus had failed, and the callback could even be told twice. So delivery goes through a small helper after the catch block, which also skips a null callback. The consequence is that an exception from the callback reaches the caller instead of the return value, and I think that is the honest behaviour for the caller's own bug. Delivery happens on the calling thread before the method returns, so nothing has to be kept between calls on the shared proxy.

For startRestaurantActivity the reply is discarded today and stays discarded. The value delivered is therefore always null, and only the flag carries meaning. Success there means that callServiceSync returned without throwing. Whether the bus throws for an unknown alias or a missing bundle, rather than returning null, still has to be checked on the bus side. The existing catch blocks suggest that it throws, at least for some failures.

Existing callers are safe. A test elsewhere in the program expects getCurVersion on the proxy to return "1.0", and that call now passes through the delegating form, makes the same bus call with the same name and empty argument array, and returns the same string. The discovery screen asks for its fragment through the async method, which I leave alone. The variants differ from the existing methods in the number of parameters, so no present call becomes ambiguous, even one that passes a literal null intent.

Tests should pin the pairs that look alike today: a genuine false against a thrown exception for firstInstall, and a null reply against a wrongly typed reply for getCurVersion. For the activity launch, one case should check that the intent still arrives as the only argument, and another that a throwing bus gives a false flag with the same id. Two more are worth having: that the callback runs exactly once per call, and that an exception thrown by the callback escapes rather than being logged as a bus failure.

@@ -14,6 +14,11 @@
 import com.huawei.hae.mcloud.rt.mbus.access.MBusAccess;
 
 public interface IRestaurantBundleService {
+	/*
+	 * Receives the outcome of one blocking Proxy call, on the calling thread and before that call
+	 * returns. callbackId is handed back as the caller gave it. success is false when the call
+	 * threw or its reply could not be used; returnValue is then the same fallback the call returns.
+	 */
 	public interface ResultCallback {
 		void callResult(String callbackId, boolean success, Object returnValue);
 	}
@@ -39,17 +44,34 @@
 			return sProxy;
 		}
 
+		// Called after the try blocks, so that an exception thrown by the callback reaches the
+		// caller and is not mistaken for a failed bus call.
+		private static void deliverResult(ResultCallback callback, String callbackId,
+				boolean success, Object returnValue) {
+			if(callback != null){
+				callback.callResult(callbackId, success, returnValue);
+			}
+		}
+
 		@Override
 		public boolean firstInstall() {
+			return firstInstall(null, null);
+		}
+		public boolean firstInstall(String callbackId, ResultCallback callback) {
+			boolean success = false;
+			boolean returnValue = false;
 			try{
 				// Cast to Boolean and then auto-unboxed, so a null reply throws a
 				// NullPointerException inside the try and is reported as false after logging.
-				return (Boolean)MBusAccess.getInstance().callServiceSync(mServicesAlias, "firstInstall", new Object[0]);
+				returnValue = (Boolean)MBusAccess.getInstance().callServiceSync(mServicesAlias, "firstInstall", new Object[0]);
+				success = true;
 			}catch(Exception e){
 				LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
 			}
-			// false is shared by a genuine false reply and every failure path.
-			return false;
+			// false is shared by a genuine false reply and every failure path; only the success
+			// flag given to the callback tells them apart.
+			deliverResult(callback, callbackId, success, returnValue);
+			return returnValue;
 		}
 		@Override
 		public void firstInstallAsync(Callback<Boolean> asyncCallback) {
@@ -57,12 +79,20 @@
 		}
 		@Override
 		public String getCurVersion() {
+			return getCurVersion(null, null);
+		}
+		public String getCurVersion(String callbackId, ResultCallback callback) {
+			boolean success = false;
+			String returnValue = null;
 			try{
-				return (String)MBusAccess.getInstance().callServiceSync(mServicesAlias, "getCurVersion", new Object[0]);
+				// A null reply casts cleanly and so counts as a success with no version.
+				returnValue = (String)MBusAccess.getInstance().callServiceSync(mServicesAlias, "getCurVersion", new Object[0]);
+				success = true;
 			}catch(Exception e){
 				LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
 			}
-			return null;
+			deliverResult(callback, callbackId, success, returnValue);
+			return returnValue;
 		}
 		@Override
 		public void getCurVersionAsync(Callback<String> asyncCallback) {
@@ -70,14 +100,21 @@
 		}
 		@Override
 		public Fragment startRestaurantFragment() {
+			return startRestaurantFragment(null, null);
+		}
+		public Fragment startRestaurantFragment(String callbackId, ResultCallback callback) {
+			boolean success = false;
+			Fragment returnValue = null;
 			try{
 				// The remote side supplies the Fragment with no arguments from here; a failed call
 				// or a reply that is not a support-library Fragment leaves null.
-				return (Fragment)MBusAccess.getInstance().callServiceSync(mServicesAlias, "startRestaurantFragment", new Object[0]);
+				returnValue = (Fragment)MBusAccess.getInstance().callServiceSync(mServicesAlias, "startRestaurantFragment", new Object[0]);
+				success = true;
 			}catch(Exception e){
 				LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
 			}
-			return null;
+			deliverResult(callback, callbackId, success, returnValue);
+			return returnValue;
 		}
 		@Override
 		public void startRestaurantFragmentAsync(Callback<Fragment> asyncCallback) {
@@ -85,12 +122,19 @@
 		}
 		@Override
 		public void startRestaurantActivity(Intent intent) {
+			startRestaurantActivity(null, null, intent);
+		}
+		public void startRestaurantActivity(String callbackId, ResultCallback callback, Intent intent) {
+			boolean success = false;
 			try{
 				// Only the intent is forwarded, as the single element of the argument array.
 				MBusAccess.getInstance().callServiceSync(mServicesAlias, "startRestaurantActivity", new Object[]{intent});
+				success = true;
 			}catch(Exception e){
 				LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
 			}
+			// The reply is not used, so the callback always gets a null value here.
+			deliverResult(callback, callbackId, success, null);
 		}
 		@Override
 		public void startRestaurantActivityAsync(Callback<Void> asyncCallback,
